A search whose "filters" field holds a single "name:term" String, rather than an array or a list, records no filter rows today, so that filter is silently missing from the metrics. A lone String should be treated as a one-filter list and stored like any other entry.

The persister reads the "filters" field and only understands two shapes. A String[] is copied into an ArrayList, and a List is cast directly. Anything else leaves filters null and nothing is written. A single value is the common shape for a request parameter that appears once, and it plausibly reaches this map as a plain String. That String matches neither instanceof check, so the query loses its only filter without any sign. For example, with filters set to "material:wood", both checks fail today and no sub-table row is written. After the change, the same input gives one row holding the key, "material" and "wood".

The simplest fix follows the String[] branch already in the file. I wrap the lone String in a new ArrayList<String> with one element, and the existing loop takes over from there. That loop already skips nulls, skips entries without a colon, splits at the first colon and resets iValue after each row. I do not split the String on commas or any other separator, because a term may contain such characters. The existing example "size:10:20" shows that terms are kept whole after the first colon, so a single String has to mean exactly one filter.

Edge cases come from the loop as it stands. A lone String without a colon, such as "wood", is still skipped, so it writes nothing, as it would inside an array. A null value under the key fails every instanceof check, so it still writes nothing. The String branch cannot overlap with the String[] branch, because the two types are disjoint, so their order does not matter. The file's header comment and the inline comment list the accepted shapes, and both need updating so they stay true. The single caller passes null for vals and 0 for iValue, and none of that changes.

A test should check three things. A single "material:wood" String writes exactly one row with the expected name and term. A single String without a colon writes none. Arrays and lists still give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one sub-table row per search filter, holding the main query's generated key, the filter
- * name and the filter term. Filters come from the "filters" field as either a String array or a
- * List of strings, and each "name:term" entry is split at its first colon. One query can therefore
+ * name and the filter term. Filters come from the "filters" field as a single String, a String
+ * array or a List of strings, and each "name:term" entry is split at its first colon. A single
+ * String is one filter and is never split further. One query can therefore
  * add zero, one or many rows.
  */
 package com.evrinex.search.metrics.persistence;
@@ -41,8 +42,12 @@
     	if (fields.containsKey("filters")) {
         	Object filtersObj = fields.get("filters");
         	List<String> filters = null;
-        	// Any other type, or no "filters" key, writes nothing.
-        	if(filtersObj instanceof String[]) {
+        	// Any other type, a null value, or no "filters" key, writes nothing.
+        	if(filtersObj instanceof String) {
+        		// A lone value, such as a request parameter given once, counts as a one-entry list.
+        		filters = new ArrayList<String>();
+        		filters.add((String) filtersObj);
+        	} else if(filtersObj instanceof String[]) {
         		filters = new ArrayList<String>();
 	        	for(String f : (String[])filtersObj) {
 	        		filters.add(f);
